update(Printer) returns true even though it throws away some of what the Printer carries. Changes to the printer name, media DB, port, alias, template and ID never reach the saved file, and neither does a configuration given to a printer that has none stored. flush(Printer) saves all of these, so the caller is told the update worked while the old values remain. An accepted update should save them just as a full write does, including when the Printer leaves one of them unset. What flush(Printer) writes and which Printers update refuses should stay the same.

The two write paths each keep their own list of attributes to copy into the held model, and the lists disagree. flush(Printer) starts from a new RlxPrinterProps and copies name, model, type, media DB, host, port, alias, feed type, template and, when non-empty, configuration. update(Printer) works on the model it already holds and sets things like style decision phase, controller version, printer type and file transfer format. It never touches name, media DB, port, alias, template, ID or configuration, so those keep whatever the model had before.

Nothing signals the loss. preCheckUpdate guards identity, and a difference in port or alias is not one of its grounds for refusal, so the call goes through, writes the stale value and reports success. One caller loads on a parser and then takes the result of update(aPrinter) as its answer, so a true that hides dropped values is misleading there.

Take a held model with port 9100 and a Printer that matches it on identity but has port 9101. Under the present lines update copies the controller version, printer type and so on, leaves the port alone, and the document goes out with 9100 while the method returns true. With the port copied as flush copies it, the same call writes 9101. Alias, template, media DB and name behave identically in both cases.

Configuration is the subtler case. The comment in flush says the precheck compares it only when the stored value is non-empty. So a model with no configuration accepts a Printer whose configuration is "A", and today that "A" vanishes. After the change it is stored. One consequence follows: once "A" is in the model, a later update carrying "B" meets the comparison and is refused, which is how a printer flushed with "A" is already treated. When a configuration is already stored, the precheck has established that the Printer's value equals it, so copying it again alters nothing.

I want one private method holding the attributes that can change without changing the printer's identity, called by both paths. Adding the missing setters only to update would fix today's symptom but leave two lists free to drift apart again, which is the cause here. Model, host and feed type stay directly in flush, because update has just checked that they match. Printer type also stays where it is, since update turns a null type into an empty string and flush does not, and I have no reason to disturb either.

The other route is to have update pass the precheck and then call flush(Printer). I decide against it because flush throws away the held model and builds a new one. Anything the loaded model carries that this class does not copy would probably be lost, and a failure partway would replace a good model with an unfinished one. Keeping update on the held model and widening what it copies is the smaller step.

Unset values need a decision. The shared method passes name, media DB, port, alias and template straight through, as flush does now, so a Printer with no alias clears the stored alias where update used to preserve it. That is a visible difference, but it lets a user remove an alias through update, and it makes both paths agree. ID follows the null-to-empty treatment already used in update for its neighbours, so a null ID is saved as "". An empty configuration is still skipped. I should still check that callers hand update a fully populated Printer, not a partial one.

For flush the same setters run with the same values on the same new model, only in a slightly different sequence, so its output should not move. A test should load a file, change each of the six attributes, update, reload and compare. It should also store a configuration where none existed, confirm that a mismatched one is still refused, and confirm that a null ID comes back empty. The class comment says update only rebuilds the content after its check, so that sentence has to mention the attributes too.

@@ -4,7 +4,8 @@
  * copies its common attributes and each typed content element into the Printer's maps and lists.
  * flush(Printer) builds a fresh model from a Printer and writes it out. update(Printer) reuses the
  * model kept by the last successful load or flush, refuses a Printer whose identity attributes
- * differ, then rebuilds the content. Output goes through the inherited no-argument flush, for
+ * differ, then copies the attributes that may change and rebuilds the content. Both write paths
+ * share setChangeableAttributes. Output goes through the inherited no-argument flush, for
  * which getFileName and getOutputString here supply the file name and document text.
  */
 package jp.co.pelvalix.egleg.ofa.printer;
@@ -235,22 +236,11 @@
 			// A fresh model replaces any loaded one, so a later update compares against the values
 			// written here.
 			mRlxPrinterProps = new RlxPrinterProps();
-			mRlxPrinterProps.setPrinterName(printer.getPrinterName());
 			mRlxPrinterProps.setPrinterModel(printer.getPrinterModel());
 			mRlxPrinterProps.setPrinterType(printer.getPrinterType());
-			mRlxPrinterProps.setMediaDB(printer.getMediaDB());
 			mRlxPrinterProps.setHost(printer.getHost());
-			mRlxPrinterProps.setPort(printer.getPort());
-			mRlxPrinterProps.setAlias(printer.getAlias());
 			mRlxPrinterProps.setFeedType(printer.getFeedType());
-			mRlxPrinterProps.setTemplate(printer.getTemplate());
-			
-			String conf = printer.getConfiguration();
-			// Configuration is set only when non-empty. preCheckUpdate compares configuration only
-			// when the stored value is non-empty, so omitting it here turns that comparison off.
-			if(null != conf && !"".equals(conf)) {
-				mRlxPrinterProps.setConfiguration(conf);
-			}
+			setChangeableAttributes(printer);
 
 			//optionalな設定
 			String cVersion = printer.getControllerVersion();
@@ -491,6 +481,26 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the attributes that can change without changing the printer's identity into the held
+	 * model. flush(Printer) and update(Printer) both call this, so they save the same set.
+	 */
+	private void setChangeableAttributes(Printer printer) {
+		mRlxPrinterProps.setPrinterName(printer.getPrinterName());
+		mRlxPrinterProps.setMediaDB(printer.getMediaDB());
+		mRlxPrinterProps.setPort(printer.getPort());
+		mRlxPrinterProps.setAlias(printer.getAlias());
+		mRlxPrinterProps.setTemplate(printer.getTemplate());
+
+		String conf = printer.getConfiguration();
+		// Configuration is set only when non-empty. preCheckUpdate compares configuration only
+		// when the stored value is non-empty, so omitting it here leaves that comparison off, and
+		// an update may still supply the first configuration.
+		if(null != conf && !"".equals(conf)) {
+			mRlxPrinterProps.setConfiguration(conf);
+		}
+	}
+
 	private String getEmptyIfNull(String src) {
 		// Lets optional attributes always be written as strings, so null becomes "".
 		return (null == src) ? "" : src;
@@ -522,6 +532,12 @@
 					mRlxPrinterProps.setStyleDecisionPhase(styleDecisionPhase);
 					mRlxPrinterProps.setControllerVersion(cVersion);
 					mRlxPrinterProps.setPrinterType(pType);
+
+					String id = getEmptyIfNull(printer.getID());
+					mRlxPrinterProps.setID(id);
+
+					// Model, host and feed type already match, as preCheckUpdate has verified.
+					setChangeableAttributes(printer);
 					
 					String fileTransferFormat = getEmptyIfNull(printer.getFileTransferFormat());
 					mRlxPrinterProps.setFileTransferFormat(fileTransferFormat);
